On the cover game area screen, the header above the music list always shows the special's whole text, however long it is. A long description can push the musics off the first screen. The header should start at no more than five lines, with the rest cut off. A tap should show all of it, and another tap should shorten it again. The choice should hold if the same fragment rebuilds its view.

The header is a plain TextView built in initData. It gets its text from spanUtils.create() and its padding, and nothing after that limits its height. It therefore grows to whatever the text needs. Because it is the adapter's header, every extra line moves the first music further down. The description comes from the bean, so its length is probably decided by whoever writes the specials, and this screen has to cope with a long one.

I want to limit the view, not the text. Cutting the string before it goes into SpanUtils would mean guessing how many characters fit on a given width and font scale, and the full text would have to be rebuilt on each tap. A line limit on the TextView leaves the styled text alone and lets the layout decide where the cut falls. Setting the ellipsize mode to END should mark the cut with dots. When the header is expanded I clear that mode and raise the limit to Integer.MAX_VALUE, which amounts to the unlimited height of today.

Take a special whose header text wraps to twelve lines. At present all twelve are drawn as soon as the screen opens. With the new code five are drawn, the first tap gives twelve, and the second tap gives five again. A header that needs four lines looks the same as now, before and after any tap, since both limits are above four. The tap still flips the flag in that case, but nothing visible depends on it, so I don't think it is worth measuring the layout first just to decide whether to attach a listener. The limit covers the whole header text, so the special's name uses up part of the five lines, and a name that wraps leaves less room for the description. That seems acceptable, because the aim is to bound the header's height.

The expanded state belongs in a field of the fragment, not in the view. If the view is destroyed and initData runs again on the same instance, the new TextView takes its limit from the flag and the reader's choice survives. A newly created fragment starts collapsed. I don't write the flag to saved state, because losing it on a full recreation costs one tap. One small method applies the flag to the view, and both the initial setup and the click listener call it, so the two paths can't drift apart. CoverGameRankingActivity creates the fragment through newInstance with the special's bean, and that call needs no change.

A test should give a special a long description and check that the header's maximum is five lines with END ellipsizing. It should then click the header and expect Integer.MAX_VALUE with no ellipsizing, and click once more and expect five again. Rebuilding the view on the same instance after one click should still give the expanded limit. How the dots look at the cut is best checked on a device, since styled text with line breaks may be drawn a little differently across Android versions.

@@ -9,6 +9,7 @@
 package com.prisano.biz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,14 @@
    * Taken from the bean in initData and sent with every page request.
    */
   private String specialId;
+  /**
+   * Most lines the header takes while collapsed, counting the special's name.
+   */
+  private static final int HEADER_COLLAPSED_LINES = 5;
+  /**
+   * Whether the header shows its whole text. Kept here so that it outlives the header view.
+   */
+  private boolean headerExpanded = false;
 
   @Override
   protected int getLayoutId() {
@@ -100,6 +109,13 @@
     textView.setText(spanUtils.create());
     // Padding of dp_10 on the left and bottom and twice that on the top; the right side is zero.
     textView.setPadding(dp10, dp10 * 2, 0, dp10);
+    // A long description is cut off at first; each tap on the header expands or collapses it.
+    applyHeaderLines(textView);
+    textView.setOnClickListener(
+        v -> {
+          headerExpanded = !headerExpanded;
+          applyHeaderLines(textView);
+        });
     // The adapter starts with no data. The header and the load-more listener are attached before
     // the list is shown.
     adapter = new CoverGameAdapter(null);
@@ -118,6 +134,19 @@
           bundle.putParcelable("key_parcelable_bean", coverMusicBean);
           ActivityNavigator.startActivity(this, bundle, CoverGamePkActivity.class);
         });
+  }
+
+  /**
+   * Limits the header to HEADER_COLLAPSED_LINES, or lifts the limit while it is expanded.
+   */
+  private void applyHeaderLines(TextView header) {
+    if (headerExpanded) {
+      header.setEllipsize(null);
+      header.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      header.setEllipsize(TextUtils.TruncateAt.END);
+      header.setMaxLines(HEADER_COLLAPSED_LINES);
+    }
   }
 
   private void loadFirstPage() {
